The mapping between SNMP type tags and their names is written out twice, once in each direction. Adding or renaming a type means changing both places, and they can drift apart. The mapping should be kept once, and both lookups should give the same results they give today.

Each lookup has its own switch over the same nine tags. `outputCGIRequireType` maps MIB syntax names to `SMIConstants` tags. `outputASNTypeDescription` maps the tags back to the same names. The two switches list the same pairs in the same order. The first one also folds in three aliases: Integer32 to INTEGER's tag, BITS to OCTET STRING's and Unsigned32 to Gauge32's. Every canonical name is written twice and every tag twice. Adding something like Counter64 handling, or correcting a name, means keeping both switches in step by hand, and nothing checks that they agree.

I want one table of canonical pairs: a tag array and a name array whose entries match by index. Both methods will search that table. The aliases are not true pairs, because no tag maps back to "Integer32". So they stay as a small normalisation step that rewrites the alias to its canonical name before the table search. I considered a map from name to tag. It would still need a second map or a scan for the reverse lookup, and the aliases would have to be excluded from the reverse direction. Two short parallel arrays keep the order as written and need nothing new to import.

I keep the switch on `syntax.getName()` for the aliases, so a null name behaves as it does today. It throws in the switch, and the method does not quietly return 0. The null-syntax guard in front of it stays as it is. Unknown names still give 0 and unknown tags still give "". A test should check that each canonical name goes to its tag and back, and that each alias gives its canonical tag. The existing assertion that 65 gives "Counter32" must still hold.

Some examples. "Unsigned32" currently hits the Gauge32 case and returns `SYNTAX_GAUGE32`. Under the table it is first rewritten to "Gauge32", found at index 5, and still returns `SYNTAX_GAUGE32`. Tag 65 (`SYNTAX_COUNTER32`) currently returns "Counter32". It is found at index 4 of the tag array, and the name array gives "Counter32" there. An unmatched tag such as 99 falls out of the loop and returns "", as the default case does now.

@@ -9,6 +9,21 @@
  */
 public class AsnConstant {
 
+    /** The tags the server takes, each at the same index as its name in NAMES. */
+    private static final int[] TAGS = {
+        SMIConstants.SYNTAX_INTEGER, SMIConstants.SYNTAX_OCTET_STRING,
+        SMIConstants.SYNTAX_OBJECT_IDENTIFIER, SMIConstants.SYNTAX_IPADDRESS,
+        SMIConstants.SYNTAX_COUNTER32, SMIConstants.SYNTAX_GAUGE32,
+        SMIConstants.SYNTAX_TIMETICKS, SMIConstants.SYNTAX_OPAQUE,
+        SMIConstants.SYNTAX_COUNTER64
+    };
+
+    /** The name of each tag in TAGS, which is also the MIB syntax name that maps to it. */
+    private static final String[] NAMES = {
+        "INTEGER", "OCTET STRING", "OBJECT IDENTIFIER", "IpAddress", "Counter32",
+        "Gauge32", "TimeTicks", "Opaque", "Counter64"
+    };
+
     /**
      * The tag for a MIB syntax, 0 for null or a syntax the server cannot poll. Integer32 shares
      * INTEGER's tag, BITS OCTET STRING's and Unsigned32 Gauge32's.
@@ -17,56 +32,35 @@
         if (syntax == null) {
             return 0;
         }
-        switch (syntax.getName()) {
-            case "INTEGER":
+        String name = syntax.getName();
+        switch (name) {
             case "Integer32":
-                return SMIConstants.SYNTAX_INTEGER;
-            case "OCTET STRING":
+                name = "INTEGER";
+                break;
             case "BITS":
-                return SMIConstants.SYNTAX_OCTET_STRING;
-            case "OBJECT IDENTIFIER":
-                return SMIConstants.SYNTAX_OBJECT_IDENTIFIER;
-            case "IpAddress":
-                return SMIConstants.SYNTAX_IPADDRESS;
-            case "Counter32":
-                return SMIConstants.SYNTAX_COUNTER32;
-            case "Gauge32":
+                name = "OCTET STRING";
+                break;
             case "Unsigned32":
-                return SMIConstants.SYNTAX_GAUGE32;
-            case "TimeTicks":
-                return SMIConstants.SYNTAX_TIMETICKS;
-            case "Opaque":
-                return SMIConstants.SYNTAX_OPAQUE;
-            case "Counter64":
-                return SMIConstants.SYNTAX_COUNTER64;
+                name = "Gauge32";
+                break;
             default:
-                return 0;
+                break;
         }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return TAGS[i];
+            }
+        }
+        return 0;
     }
 
     /** The name of a tag, "" for a number that is none of them. */
     public static String outputASNTypeDescription(int type) {
-        switch (type) {
-            case SMIConstants.SYNTAX_INTEGER:
-                return "INTEGER";
-            case SMIConstants.SYNTAX_OCTET_STRING:
-                return "OCTET STRING";
-            case SMIConstants.SYNTAX_OBJECT_IDENTIFIER:
-                return "OBJECT IDENTIFIER";
-            case SMIConstants.SYNTAX_IPADDRESS:
-                return "IpAddress";
-            case SMIConstants.SYNTAX_COUNTER32:
-                return "Counter32";
-            case SMIConstants.SYNTAX_GAUGE32:
-                return "Gauge32";
-            case SMIConstants.SYNTAX_TIMETICKS:
-                return "TimeTicks";
-            case SMIConstants.SYNTAX_OPAQUE:
-                return "Opaque";
-            case SMIConstants.SYNTAX_COUNTER64:
-                return "Counter64";
-            default:
-                return "";
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i] == type) {
+                return NAMES[i];
+            }
         }
+        return "";
     }
 }
